When a DNA profile is integrated, the player's confirmation only shows species and type. It does not say which traits were actually granted, such as vampire, werewolf, witch or original hybrid. The message should list those traits so players can tell what they received.

At the end of `integrate`, the player gets an action-bar message built only from `p.species()` and `p.type()`. Everything else the method writes goes unmentioned. That covers the vampire, werewolf and witch flags it mirrors into the TVDU variables, and the original-hybrid status that raises their levels to 5.0. A player who eats flesh with a werewolf or witch trait gets no sign of it. Whether a species/type pair maps cleanly to traits depends on how the profile was built, so the text can hide what changed.

The simplest fix is to extend that one message with a trait summary built from the same accessors the method already branches on: `isOriginalHybrid()`, `vampire()`, `werewolf()` and `witch()`. I keep the summary in a small private static helper so the `m_5661_` call stays readable. A `StringJoiner` with ", " as separator and "none" as the empty value handles the comma logic and the no-trait case in one place, and it needs a `java.util` import. I leave out the bloodline. Its type is shared with `tvdu.sireline`, and I would rather not print a raw value whose form I have not checked. Putting the summary in a separate second message would be noisier, because the action bar would overwrite one message with the other.

Traits are listed in a fixed order: original hybrid first, then vampire, werewolf, witch. The output is therefore deterministic and a test can compare strings exactly. An original hybrid probably also carries the vampire and werewolf flags, so it would show several entries, and that is accurate. The species/type prefix and the `true` overlay flag stay as they are. Only the tail of the text changes.

Here are two examples. A plain vampire profile with species "Vampire" and type "Turned" currently shows "DNA integration complete: Vampire [Turned]." and will show "DNA integration complete: Vampire [Turned]. Traits: vampire." A profile with no trait flags set will end with "Traits: none." A test should cover both of these, plus a vampire-werewolf profile to check the order "vampire, werewolf".

@@ -12,6 +12,8 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.StringJoiner;
 
 public final class DNAIntegrationService {
     private DNAIntegrationService() {}
@@ -53,6 +55,18 @@
             // Updating the TVDU variables is best effort; failures are ignored.
         }
 
-        player.m_5661_(Component.m_237113_("DNA integration complete: " + p.species() + " [" + p.type() + "]."), true);
+        player.m_5661_(Component.m_237113_("DNA integration complete: " + p.species() + " [" + p.type() + "]. Traits: "
+                + describeTraits(p) + "."), true);
+    }
+
+    // Lists the traits granted by the profile in a fixed order, or "none" when no trait is set.
+    private static String describeTraits(DNAProfile p) {
+        StringJoiner traits = new StringJoiner(", ");
+        traits.setEmptyValue("none");
+        if (p.isOriginalHybrid()) traits.add("original hybrid");
+        if (p.vampire()) traits.add("vampire");
+        if (p.werewolf()) traits.add("werewolf");
+        if (p.witch()) traits.add("witch");
+        return traits.toString();
     }
 }
